Point3D can only take the rotation part of a 4x4 matrix. Its one matrix method deliberately ignores translation, which suits normals and directions but not positions. There is also no way to undo a rotation, or to read a position back out of a matrix. Callers who need a point moved into world space, or a world point brought back into a model's space for hit tests, must do the matrix arithmetic by hand. The class should support full point transforms, reverse rigid transforms, and reading the translation from a matrix, all using the same column-major layout.

Today the class has exactly one way to apply a matrix. `multMatrix(float[])` takes a column-major 4x4 array and uses elements 0, 1, 2, 4, 5, 6, 8, 9 and 10, the upper-left 3x3 block. Its doc says plainly that translation is ignored. It copies `x` and `y` into `ox` and `oy` before overwriting them, so that the second and third rows still see the original values. It does not copy `z`, because `z` is written last, after the first two rows have already read it. The method returns `void`. That sets it apart from `add`, `sub` and `normalize`, which all return `this` for chaining.

Ignoring translation is correct for what the method is used for. The program rotates normal vectors with it, feeding it the rotation matrix of a drawable. A normal must not be shifted by a model's position. A position, though, must be. So anything that needs to place a point from model space into world space has no support in this class. Anything that needs the reverse has none either, such as taking a world-space point and asking where it lies relative to a rotated and translated object, as a collision or bounding test would. Each such caller has to write out the nine multiply-adds and the translation column itself. That is where index mistakes between row-major and column-major creep in.

I want the class to own all of this arithmetic, in one layout that it documents once. The plan has three parts. There is a full point transform that adds the translation column and handles a homogeneous w. There is a transposed rotation, which is the inverse of a pure rotation matrix. There is an inverse rigid point transform built from those two. Finally, a small setter reads the translation column of a matrix into the point, since "where is this object" is the same question as "where does its origin go".

One alternative the code suggests is to add a flag to `multMatrix` saying whether to apply translation. I reject it. A boolean argument makes every call site harder to read, and the existing method and its doc are correct as they stand for directions. Separate, named methods make the intent visible at the call: direction or position, forward or backward.

Another alternative is a general 4x4 inverse. That is far more code, and it can fail on singular matrices. It is also not needed for the common case, because the matrices built for drawables are rotations plus translations. For such a matrix, the inverse of the rotation block is its transpose, and undoing the translation is a subtraction. I document this limit clearly: a scaled, sheared or projective matrix needs a real inverse, and this method will not give one.

The point transform reads all sixteen elements. Rows one to three get the translation terms at indices 12, 13 and 14. Because all three input coordinates are needed by every row, and also by the w row, I copy `z` as well as `x` and `y` here, into `ox`, `oy` and `oz`. Then w is computed as m[3]·x + m[7]·y + m[11]·z + m[15]. For an affine matrix that is exactly 1, and I skip the divide so that results stay bit-for-bit what the plain sums give. For a projection matrix, w differs and the coordinates are divided by it.

The one awkward case is w equal to zero. That is a point at infinity. Dividing would produce infinity or NaN, the same failure mode that `normalize` already warns about for zero-length vectors. I leave such a point undivided and say so in a comment, rather than silently poisoning the coordinates.

The transposed rotation uses the same nine elements as `multMatrix`, read across instead of down. The new x is m[0]·x + m[1]·y + m[2]·z. The new y uses m[4], m[5] and m[6]. The new z uses m[8], m[9] and m[10]. The same rule about saving originals applies. Here too only `x` and `y` need saving, since z is the last to be written.

Here is a worked example. Take the 90-degree turn about z from the existing doc, m[1]=1 and m[4]=-1, with m[0], m[5] zero and m[10] one. Today `multMatrix` maps (1,0,0) to (0,1,0). The transposed version maps (0,1,0) to x = m[1]·1 = 1 and y = m[5]·1 = 0, giving (1,0,0) back. That is the round trip a test should pin down.

Now add a translation of (5,0,0) in m[12], with m[15]=1 and m[3], m[7], m[11] zero. `multMatrix` still turns (1,0,0) into (0,1,0), because it is meant for directions. The point transform turns it into (5,1,0), with w equal to 1 and so no divide. The inverse point transform subtracts (5,0,0) from (5,1,0) to give (0,1,0). It then applies the transposed rotation, which gives (1,0,0). A test should check both of those values. It should also check a projective case where w is, say, 2, so that (2,2,2) becomes (1,1,1) under an identity with m[15]=2. And it should check that a w of 0 leaves the summed coordinates untouched.

I also change `multMatrix` to return `this`, matching `add`, `sub` and `normalize`, so that transforms can be chained. Existing callers call it as a statement, for example when rotating normals. A statement call still compiles against a method that now returns a value, and the computed coordinates are exactly the same. That is the only change a current caller could notice. Its arithmetic and its doc example stay as they are. I extend the doc to say it is the direction variant, and to state the element count it reads.

The translation setter simply copies m[12], m[13] and m[14] into x, y and z and returns `this`. It sits next to the other `setPoints` overloads, because it is a setter in the same family. It is equivalent to applying the point transform to the origin of an affine matrix, and a test can check exactly that equivalence.

I add no length checks on the array. A too-short matrix will fail with the normal index exception at the first missing element, as `multMatrix` already does today. The docs say how many elements each method reads: eleven for the rotation-only pair, sixteen for the point transform, and fifteen for the inverse point transform and the translation setter. Finally, the class comment grows a short paragraph. It states the layout once, explains which method is for positions and which for directions, and notes that the transposed variants undo pure rotations. That way readers do not have to infer the conventions from index patterns.

@@ -2,6 +2,14 @@
 
 /**
  * The Point3D class represents a point in 3D.
+ * <p>
+ * The same class serves for positions and for directions. Matrices are given as
+ * float arrays of 16 elements in column-major order, the layout OpenGL uses, so
+ * the translation sits in elements 12, 13 and 14. A direction or normal is
+ * transformed with {@link #multMatrix(float[])}, which ignores translation; a
+ * position is transformed with {@link #multMatrixPoint(float[])}, which applies
+ * it. The transposed and inverse variants undo a rotation, or a rotation plus
+ * translation, without building an inverse matrix.
  * 
  */
 
@@ -61,6 +69,22 @@
         this.x = donor.x;
         this.y = donor.y;
         this.z = donor.z;
+    }
+
+    /**
+     * Sets the points coordinates to the translation part of a column-major
+     * 4x4 matrix, i.e. the position the matrix moves the origin to.
+     * 
+     * 
+     * @param matrix a column-major matrix with at least 15 elements.
+     * @return this point.
+     */
+    public Point3D setFromTranslation(float[] matrix) {
+        x = matrix[12];
+        y = matrix[13];
+        z = matrix[14];
+
+        return this;
     }
 
     /**
@@ -107,16 +131,84 @@
     }
     
     /**
-     * Applies the upper-left 3x3 of a column-major 4x4 matrix and ignores translation. ox and oy
-     * keep the original values that the later rows still need. For example, a 90-degree turn about
-     * z (m[1]=1, m[4]=-1) maps (1,0,0) to (0,1,0).
-     */
-    public void multMatrix(float[] matrix) {
+     * Applies the upper-left 3x3 of a column-major 4x4 matrix and ignores translation, which is
+     * what a direction or normal needs. ox and oy keep the original values that the later rows
+     * still need. For example, a 90-degree turn about z (m[1]=1, m[4]=-1) maps (1,0,0) to (0,1,0).
+     * 
+     * @param matrix a column-major matrix with at least 11 elements.
+     * @return this point.
+     */
+    public Point3D multMatrix(float[] matrix) {
         float ox = x;
         float oy = y;
         x = matrix[0] * ox + matrix[4] * oy + matrix[8] * z;
         y = matrix[1] * ox + matrix[5] * oy + matrix[9] * z;
         z = matrix[2] * ox + matrix[6] * oy + matrix[10] * z;
+
+        return this;
+    }
+
+    /**
+     * Applies the transpose of the upper-left 3x3 of a column-major 4x4 matrix. For a pure
+     * rotation the transpose is the inverse, so this undoes multMatrix: with the same 90-degree
+     * turn about z, (0,1,0) maps back to (1,0,0).
+     * 
+     * @param matrix a column-major matrix with at least 11 elements.
+     * @return this point.
+     */
+    public Point3D multMatrixTransposed(float[] matrix) {
+        float ox = x;
+        float oy = y;
+        x = matrix[0] * ox + matrix[1] * oy + matrix[2] * z;
+        y = matrix[4] * ox + matrix[5] * oy + matrix[6] * z;
+        z = matrix[8] * ox + matrix[9] * oy + matrix[10] * z;
+
+        return this;
+    }
+
+    /**
+     * Transforms this point as a position by a full column-major 4x4 matrix, including the
+     * translation in elements 12 to 14. If the resulting w is neither 0 nor 1, as with a
+     * projection, the coordinates are divided by w.
+     * 
+     * @param matrix a column-major matrix with 16 elements.
+     * @return this point.
+     */
+    public Point3D multMatrixPoint(float[] matrix) {
+        float ox = x;
+        float oy = y;
+        float oz = z;
+        x = matrix[0] * ox + matrix[4] * oy + matrix[8] * oz + matrix[12];
+        y = matrix[1] * ox + matrix[5] * oy + matrix[9] * oz + matrix[13];
+        z = matrix[2] * ox + matrix[6] * oy + matrix[10] * oz + matrix[14];
+        float w = matrix[3] * ox + matrix[7] * oy + matrix[11] * oz + matrix[15];
+
+        // Affine matrices give w = 1 and need no divide. w = 0 is a point at infinity; it is
+        // left undivided instead of turning the coordinates into infinity or NaN.
+        if (w != 1.0f && w != 0.0f) {
+            float inv = 1.0f / w;
+            x *= inv;
+            y *= inv;
+            z *= inv;
+        }
+
+        return this;
+    }
+
+    /**
+     * Undoes multMatrixPoint for a matrix made only of a rotation and a translation: the
+     * translation is subtracted first, then the rotation is reversed with its transpose.
+     * Scaled, sheared or projective matrices need a real inverse instead.
+     * 
+     * @param matrix a column-major matrix with at least 15 elements.
+     * @return this point.
+     */
+    public Point3D multMatrixPointInverse(float[] matrix) {
+        x -= matrix[12];
+        y -= matrix[13];
+        z -= matrix[14];
+
+        return multMatrixTransposed(matrix);
     }
 
     /**
